The device list tests only check the filter with the name and RSSI criteria set together, and never take a filter off again. A criterion that only works when the other is active, or a hidden module that never returns, would go unnoticed. Please cover each criterion alone and the list after the filter is lifted. Also check that sorting and connecting behave on a filtered list, with weak modules staying hidden, and that the filter screen shows the stored name text when it is reopened. The checks already in place must keep their strength.

The present filter test opens the filter screen, turns on `name_switch`, types "hub" into `name_ev`, drives `filter_rssi_sb` to progress 30 and goes back. It then expects only "Sensor-Hub-A". That is a good check of the combined filter, because "Sensor-Hub-B" at −90 fails only on RSSI and "Other" at −45 fails only on the name.

What it cannot show is whether the two criteria are independent. Suppose the app compared RSSI only while the name switch is on. With "hub" and 30 the list would still be just "Sensor-Hub-A" and the test would pass, although a user who sets only the bar would see the weak module. The opposite mistake, a name that keeps filtering after its switch is turned off, passes as well, because the switch is never turned off.

The second gap is the way back. After the filter is applied, the test reopens the screen and stops there, so nothing ever asks for the hidden modules again. An app that discards a filtered module for good would look correct.

The third gap is in that same reopening. The comment says the stored filter is shown again, but only `isChecked` and the progress of 30 are compared. The text in `name_ev` is part of the stored filter too, and an empty field beside a switched-on name filter would mislead the user. One more assertion for "hub" closes that gap.

Setting the filter takes a sequence of taps, text entry and two synthetic touch events. Repeating it in several tests would bury what each one is about, so I move it into a private `applyFilter(name, rssiPercent)` and let the existing test call it too. A null name means the name criterion is off, which makes `applyFilter(null, 30)` read as RSSI only and `applyFilter(null, 0)` as no filter.

The present code calls `performClick()` on the switch unconditionally, which is fine for a single visit. On a second visit the same call would turn a stored name filter off, even when the caller wants it on. The helper therefore compares `isChecked` with the wanted state and taps only when they differ.

I considered setting `bar.progress` directly, which would be shorter. However, a programmatic change reaches a listener with `fromUser` false, and the app may well ignore such changes. The existing test dispatches real down and up events, so I keep that technique and only turn the fixed 0.3 into `rssiPercent / 100f`. For 30 this gives the same fraction as today, and for 0 the touch lands exactly at `paddingLeft`, which is the start of the track. The check on `bar.progress` moves along, so every use confirms that the touch landed where it was meant to.

The criteria test uses the same three modules: "Sensor-Hub-A" at −50, "Sensor-Hub-B" at −90 and "Other" at −45. With "hub" and progress 0 the expected names are "Sensor-Hub-A" and "Sensor-Hub-B", since the weak hub matches and nothing is cut by RSSI. With null and 0 all three are expected. With null and 30 the weak hub goes and "Other" stays, so the list is "Sensor-Hub-A" and "Other".

Putting the lifted state in the middle serves two purposes. It proves that "Other" comes back after the name filter, and it gives the RSSI step a full list to start from. That state also gets a `waitFor`, because a returning module probably has to be seen or repainted again. I do not know how soon that happens, so the first run has to confirm that the wait is long enough.

The values stay well clear of the threshold. Progress 30 most likely means −70, by the same offset of 100 that the list's bar uses, but whether a module at exactly −70 passes is not something these lines settle. Picking −60 for the weaker visible module in the sorting test avoids inventing a rule for that boundary.

Sorting deserves its own case because it probably rebuilds or reorders the underlying list, and that is an easy moment to lose the filter. With "Module-A" at −60, "Module-B" at −40 and "Module-C" at −90, a filter of 30 followed by a tap on `left_tv` should give "Module-B", then "Module-A". I wait another second before reading the rows, so that a later repaint which lets "Module-C" back in is caught too.

Connecting from a filtered list has a classic failure: a row position looked up in the unfiltered list. I advertise "Garage-Module" at −90 first and "Kitchen-Module" at −50 second, so the first visible row is the second known module. A lookup by position in the wrong list would then connect to the garage. The title "Kitchen-Mo...", the tapped module's `isConnected` and the hidden module's `isConnected` being false together identify the right target.

That test then drops the link and confirms the dialog, as the existing connection test does. After a further second, the list should still hold only "Kitchen-Module". This shows that the filter survives a trip to the settings screen, where the list's view may be torn down and built again.

Nothing already checked is given up: the combined filter still expects one name and the reopened screen still has to show the switch on and the bar at 30. The header comment lists what the tests cover, so its filter entry has to grow. Its sentence about the last test binding `DeviceAdapter` rows stays true, because only a helper follows that test.

@@ -2,7 +2,8 @@
  * Tests the device list end to end through ModuleHarness. Each test advertises modules, launches
  * the app past its splash, then reads the list back as (name, RSSI text, bar progress) rows. The
  * tests cover nameless modules, sorting and in-place RSSI updates, the repaint timer across
- * navigation, the name and RSSI filter, and connect outcomes. The last test binds DeviceAdapter
+ * navigation, the name and RSSI filter (each criterion alone, both together, lifted again, and
+ * combined with sorting and connecting), and connect outcomes. The last test binds DeviceAdapter
  * rows directly, without the activity. The waits use real time, because the list's timer and the
  * connection run off the main looper.
  */
@@ -73,34 +74,52 @@
     }
 
     @Test
+    fun sortingAFilteredListKeepsWeakModulesHidden() {
+        module("02:11:22:00:00:01", "Module-A", -60)
+        module("02:11:22:00:00:02", "Module-B", -40)
+        module("02:11:22:00:00:03", "Module-C", -90)
+        launch()
+        applyFilter(null, 30)
+        click(R.id.left_tv)
+        // Later repaints must not bring Module-C back into the sorted list.
+        run(1_000)
+        assertEquals(listOf("Module-B", "Module-A"), rows().map { it.first })
+    }
+
+    @Test
     fun filterHidesWeakAndWronglyNamedModules() {
         module("02:11:22:00:00:01", "Sensor-Hub-A", -50)
         module("02:11:22:00:00:02", "Sensor-Hub-B", -90)
         module("02:11:22:00:00:03", "Other", -45)
         launch()
         assertEquals(3, rows().size)
-        click(R.id.right_tv)
-        activity.findViewById<Switch>(R.id.name_switch).performClick()
-        activity.findViewById<EditText>(R.id.name_ev).setText("hub")
-        val bar = activity.findViewById<SeekBar>(R.id.filter_rssi_sb)
-        // x lies 30 % of the way along the track, inside the padding, so a down and up there set
-        // progress 30.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 0.3f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val now = SystemClock.uptimeMillis()
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.height / 2f, 0))
-        }
-        assertEquals(30, bar.progress)
-        click(R.id.back_img)
-        // Gives the list time to apply the filter. Sensor-Hub-B is too weak at −90 and "Other"
-        // lacks "hub". The lower-case "hub" still keeps "Sensor-Hub-A", so the name match ignores
-        // case.
-        run(1_000)
+        applyFilter("hub", 30)
+        // Sensor-Hub-B is too weak at −90 and "Other" lacks "hub". The lower-case "hub" still keeps
+        // "Sensor-Hub-A", so the name match ignores case.
         assertEquals(listOf("Sensor-Hub-A"), rows().map { it.first })
         // The stored filter is shown again on the filter screen.
         click(R.id.right_tv)
         assertTrue(activity.findViewById<Switch>(R.id.name_switch).isChecked)
         assertEquals(30, activity.findViewById<SeekBar>(R.id.filter_rssi_sb).progress)
+        assertEquals("hub", activity.findViewById<EditText>(R.id.name_ev).text.toString())
+    }
+
+    @Test
+    fun eachFilterCriterionWorksAloneAndCanBeLifted() {
+        module("02:11:22:00:00:01", "Sensor-Hub-A", -50)
+        module("02:11:22:00:00:02", "Sensor-Hub-B", -90)
+        module("02:11:22:00:00:03", "Other", -45)
+        launch()
+        // By name only: the weak hub stays.
+        applyFilter("hub", 0)
+        assertEquals(listOf("Sensor-Hub-A", "Sensor-Hub-B"), rows().map { it.first })
+        // Without a filter the hidden module comes back.
+        applyFilter(null, 0)
+        waitFor { rows().size == 3 }
+        assertEquals(listOf("Sensor-Hub-A", "Sensor-Hub-B", "Other"), rows().map { it.first })
+        // By RSSI only: "hub" was typed earlier, but its switch is off, so "Other" stays.
+        applyFilter(null, 30)
+        assertEquals(listOf("Sensor-Hub-A", "Other"), rows().map { it.first })
     }
 
     @Test
@@ -124,6 +143,26 @@
     }
 
     @Test
+    fun connectingFromAFilteredListReachesTheTappedModule() {
+        // The hidden module is advertised first, so the visible row's position differs from the
+        // module's position among all modules.
+        val hidden = module("02:11:22:00:00:01", "Garage-Module", -90)
+        val tapped = module("02:11:22:00:00:02", "Kitchen-Module", -50)
+        launch()
+        applyFilter(null, 30)
+        connect("Kitchen-Module")
+        assertEquals("Kitchen-Mo...", title())
+        assertTrue(tapped.isConnected)
+        assertFalse(hidden.isConnected)
+        // The filter still applies when the list is shown again.
+        tapped.dropLink()
+        run(500)
+        tapDialog(R.id.tv_ui_confirm)
+        run(1_000)
+        assertEquals(listOf("Kitchen-Module"), rows().map { it.first })
+    }
+
+    @Test
     fun refusedAndUnansweredConnectsShowTheirMessages() {
         val refusing = module("02:11:22:00:00:01", "Refusing", -50).apply { refusesConnection = true }
         val silent = module("02:11:22:00:00:02", "Silent", -60).apply { reachable = false }
@@ -156,4 +195,28 @@
         assertEquals(listOf(0, 100, 30), bound.map { it.pbRssi.progress })
         assertEquals(listOf("RSSI:-120", "RSSI:5", "RSSI:-70"), bound.map { it.tvRssi.text.toString() })
     }
+
+    /**
+     * Sets the filter on its own screen and returns to the list. A null [name] switches the name
+     * criterion off, and an [rssiPercent] of 0 puts the RSSI bar at its start.
+     */
+    private fun applyFilter(name: String?, rssiPercent: Int) {
+        click(R.id.right_tv)
+        // The switch keeps its stored state, so it is tapped only when that state is wrong.
+        val nameSwitch = activity.findViewById<Switch>(R.id.name_switch)
+        if (nameSwitch.isChecked != (name != null)) nameSwitch.performClick()
+        if (name != null) activity.findViewById<EditText>(R.id.name_ev).setText(name)
+        val bar = activity.findViewById<SeekBar>(R.id.filter_rssi_sb)
+        // x lies rssiPercent % of the way along the track, inside the padding, so a down and up
+        // there set that progress.
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (rssiPercent / 100f)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val now = SystemClock.uptimeMillis()
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.height / 2f, 0))
+        }
+        assertEquals(rssiPercent, bar.progress)
+        click(R.id.back_img)
+        // Gives the list time to apply the filter.
+        run(1_000)
+    }
 }
